The DRM stream cannot be rewound at all. It reports that marks are unsupported, `mark` does nothing, and `reset` closes the handle and throws. Any consumer that peeks at the start of decrypted content and then rewinds, such as a header or format sniffer, has to reopen the DRM file or wrap the stream in its own buffer. The stream should honour `mark`/`reset` within the read limit the caller gives. `reset` should only fail, and still close the stream as today, when no usable mark exists. `available` and `skip` must stay consistent with rewound data.

Today `markSupported` returns false and `mark` is an empty synchronized block. `reset` closes the native handle if it is open, zeroes it, and then throws a bare `IOException`. A caller that calls `mark(10)`, reads four bytes and calls `reset` therefore loses the whole stream. The reset throws, and every later `read`, `available` or `skip` throws "File was not opened properly" because `nativeHandle` is now zero. The cause is that the only source of bytes is `nativeRead` on an opaque handle. Nothing in the class keeps what has been handed out, so there is nothing to go back to.

The contract of `InputStream` fits a replay buffer well. After `mark(readlimit)` the stream only has to remember at most `readlimit` bytes. If more are read, the mark may be dropped. I keep the bytes read since the mark in a private byte array, together with a count of valid bytes and a position. While the position is below the count, reads are served from the array instead of from native code. `reset` just sets the position back to zero.

I considered teaching the native side to seek back. The only operations on the handle are read, skip, available and close, and nothing suggests the decryptor can rewind. Reopening the file on reset is also out, because the stream only holds a handle and an optional `filename` that callers may pass as null. An in-memory buffer bounded by the caller's own limit is the approach that rests on what the class already has.

The buffer lives in four fields: `markBuffer`, `markCount`, `markPos`, and `markLimit`, which is -1 when no mark is set. There are two invariants. Replay (markPos < markCount) only happens while a mark is valid. Apart from close, the mark is only ever dropped when markPos equals markCount. Because of that, no buffered bytes are ever lost when the mark goes away while the stream stays open, and the replay path never has to check whether a mark still exists.

In the three-argument `read`, the null and bounds checks stay first. Then, if bytes are pending, I copy `min(length, markCount - markPos)` of them into the caller's array and return that count without touching native code. A zero-length read during replay still returns 0, which keeps the existing expectation that `read(new byte[1], 0, 0)` gives 0. Otherwise the native read runs exactly as now. The EOF mapping (0 for a non-zero length becomes -1) and the error path (close, zero the handle, throw) are unchanged, except that the error path also drops the buffer. After a positive native read with a mark set, the bytes just placed in the caller's array are copied into the replay buffer.

Recording goes through a helper. If the new bytes would push `markCount` past `markLimit`, the mark is cleared and the buffer released. That is the "read more than readlimit" case the contract allows. Otherwise the array grows as needed and the bytes are appended. I grow by doubling, capped at `markLimit`. I deliberately do not allocate `readlimit` bytes up front, because callers commonly pass large limits such as `Integer.MAX_VALUE` and only read a few bytes. When `markBuffer.length * 2` overflows to a negative value, `Math.max(needed, ...)` still picks `needed`, so the size stays valid.

`mark` has to handle being called during a replay. Bytes between `markPos` and `markCount` have already been taken from native code and must not be lost, so I shift them to the start of the array and make them the new recorded region. A negative `readlimit` is treated as 0, which means the first byte read drops the mark. A call on a closed stream does nothing, because `mark` cannot throw. If the shifted pending bytes already exceed the new limit, they are still kept and replayed. The recording helper sees `markLimit - markCount` as negative and drops the mark on the next native read. By then replay is over, so nothing is lost.

For `reset`, when the handle is open and a mark is valid, I set `markPos` to 0 and return. The mark stays in place, so repeated resets keep returning to the same point, as in the usual buffered stream. In every other case reset behaves exactly as today: it closes the handle if it is open, zeroes it, and throws. I also clear the buffer there. I keep the destructive failure on purpose. Callers that rely on reset failing hard should see no difference, and the task only asks for rewinding to work when a mark is usable.

`available` must count bytes waiting in the replay buffer, or a consumer would think less data remains after a reset than really does. It now returns `markCount - markPos` plus `nativeAvailable`. Without a mark or replay that difference is zero, so the result equals today's.

`skip` needs three cases. During replay it advances `markPos` by up to the pending count and returns that, with no native call. With a mark set and the skip fitting within the remaining limit, the bytes must be recorded. So I read them through `read` into a scratch array of at most 8192 bytes and return what was read, or 0 at end of stream. A short skip is allowed by the contract, and the cap avoids a huge allocation when the limit is large. If the skip would run past the limit, the mark is dropped and `nativeSkip` is used as today. With no mark, the existing path is unchanged: a count of zero or less returns 0 without a native call, and anything else goes to `nativeSkip`.

`close` also releases the buffer after closing the native handle, so a closed stream holds no decrypted bytes. The single-byte `read()` and `read(byte[])` already funnel into the three-argument `read`, so they pick up replay and recording without change. The class comment claims marks are unsupported and reset always fails, and the javadoc on `reset` says it always throws. Both become false and have to be rewritten. I need `java.util.Arrays` for `copyOf`.

Two examples show the difference. Suppose the content starts with the bytes ABCDEF, and the caller calls `mark(10)`, reads four bytes, calls `reset`, then calls `read(b, 0, 8)`. Today the reset closes the handle and throws, and the following read throws "File was not opened properly". With the new code the reset returns normally, and the read returns 4 with ABCD copied from the buffer. A further read goes to native code and yields EF. In the second example the caller calls `mark(2)`, reads four bytes in one call, and then resets. Recording sees 4 > 2 - 0 and drops the mark, so the reset closes the handle and throws, exactly as today.

Callers that create the stream through the session's `openDrmStream` paths get this behaviour without change, because the constructor is untouched. Tests should cover several cases: mark, read, reset and reread giving identical bytes; `available` after reset including the replayed count; skip during replay not calling native skip; reading past the limit making reset fail and close the stream; a mark set halfway through a replay keeping the unconsumed bytes; and a zero-length read during replay returning 0.

Read and skip are not synchronized, while mark and reset keep their existing `synchronized (this)` blocks. Concurrent reads on a single stream were not safe before either, since they share `singleByte`, so I do not try to make them safe here.

@@ -1,8 +1,9 @@
 /*
  * Exposes the decrypted bytes of a DRM file, read through a native handle, as a standard
  * InputStream. Every operation checks the handle first and throws IOException once it is zero,
- * which happens after close, a failed read, reset, or construction with a zero handle. Marks are
- * not supported and reset always fails.
+ * which happens after close, a failed read, a failed reset, or construction with a zero handle.
+ * mark keeps the bytes read after it in memory, up to the given read limit, so reset can go back
+ * to it. A reset without a usable mark closes the handle and throws.
  */
 package com.lge.lgdrm;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class DrmStream extends InputStream {
 
@@ -18,6 +20,14 @@
     private int nativeHandle;
 
     private byte [] singleByte = new byte[1];
+
+    // Bytes read since the last mark, kept so reset can replay them. markPos is the next byte to
+    // hand out; while it is below markCount reads are served from markBuffer. markLimit is -1
+    // when no mark is set.
+    private byte [] markBuffer;
+    private int markCount;
+    private int markPos;
+    private int markLimit = -1;
     
     private DrmStream() {
     }
@@ -42,7 +52,7 @@
         if(nativeHandle == 0) {
             throw new IOException("File was not opened properly");
         }
-        return nativeAvailable(nativeHandle);
+        return (markCount - markPos) + nativeAvailable(nativeHandle);
     }
 
     @Override
@@ -52,6 +62,7 @@
         }
         nativeClose(nativeHandle);
         nativeHandle = 0;
+        clearMark();
     }
 
     public String getPath() {
@@ -61,12 +72,23 @@
     @Override
     public void mark(int readlimit) {
         synchronized (this) {
+            if(nativeHandle == 0) {
+                return;
+            }
+            // Bytes already replayed after a reset but not yet consumed stay buffered.
+            int pending = markCount - markPos;
+            if(pending > 0) {
+                System.arraycopy(markBuffer, markPos, markBuffer, 0, pending);
+            }
+            markCount = pending;
+            markPos = 0;
+            markLimit = Math.max(readlimit, 0);
         }
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -102,6 +124,14 @@
         // OR-ing offset and length gives a negative value if either one is negative.
         if((offset | length) < 0 || length > b.length - offset) {
           throw new ArrayIndexOutOfBoundsException();
+        }
+
+        // After a reset, bytes recorded since the mark are handed out before reading further.
+        if(markPos < markCount) {
+            int n = Math.min(length, markCount - markPos);
+            System.arraycopy(markBuffer, markPos, b, offset, n);
+            markPos += n;
+            return n;
         }
 
         int nRead = nativeRead(nativeHandle, b, offset, length);
@@ -112,22 +142,32 @@
         } else if ( nRead<0 ) {
             nativeClose(nativeHandle);
             nativeHandle = 0;
+            clearMark();
             throw new IOException();
         }
-        
+
+        if(nRead > 0 && markLimit >= 0) {
+            recordForMark(b, offset, nRead);
+        }
         return nRead;
     }
 
     /**
-     * The stream can't be rewound: reset closes any open handle and always throws.
+     * Goes back to the last mark if it is still valid. Without a usable mark, reset closes any
+     * open handle and throws.
      */
     @Override
     public void reset() throws IOException {
         synchronized (this) {
+            if(nativeHandle != 0 && markLimit >= 0) {
+                markPos = 0;
+                return;
+            }
             if(nativeHandle != 0) {
                 nativeClose(nativeHandle);
                 nativeHandle = 0;
             }
+            clearMark();
             throw new IOException();
         }
     }
@@ -139,7 +179,52 @@
         }
         
         // A zero or negative count skips nothing and makes no native call.
-        return byteCount>0?nativeSkip(nativeHandle, byteCount):0;
+        if(byteCount <= 0) {
+            return 0;
+        }
+
+        // Skipping within replayed bytes only moves the replay position.
+        if(markPos < markCount) {
+            int n = (int) Math.min(byteCount, markCount - markPos);
+            markPos += n;
+            return n;
+        }
+
+        // While a mark is set, skipped bytes must be recorded so reset can return to them.
+        if(markLimit >= 0) {
+            if(byteCount <= markLimit - markCount) {
+                byte [] scratch = new byte[(int) Math.min(byteCount, 8192)];
+                int n = read(scratch, 0, scratch.length);
+                return n < 0 ? 0 : n;
+            }
+            clearMark();
+        }
+        return nativeSkip(nativeHandle, byteCount);
+    }
+
+    private void recordForMark(byte[] b, int offset, int n) {
+        if(n > markLimit - markCount) {
+            // Read past the mark limit: the mark is dropped, as the stream contract allows.
+            clearMark();
+            return;
+        }
+        int needed = markCount + n;
+        if(markBuffer == null) {
+            markBuffer = new byte[needed];
+        } else if(markBuffer.length < needed) {
+            markBuffer = Arrays.copyOf(markBuffer,
+                    Math.min(markLimit, Math.max(needed, markBuffer.length * 2)));
+        }
+        System.arraycopy(b, offset, markBuffer, markCount, n);
+        markCount = needed;
+        markPos = markCount;
+    }
+
+    private void clearMark() {
+        markBuffer = null;
+        markCount = 0;
+        markPos = 0;
+        markLimit = -1;
     }
 
     private native int nativeAvailable(int nativeHandle);
